The text action behind id 7 vanishes completely while it is disabled, so users get no hint that it exists and its spot sits empty. A caller should be able to ask for it to stay on screen, dimmed and not clickable. Callers that don't ask should see no change.

In the id 7 case, everything hangs on `$enabled`. When it is true, the padded text is drawn in `ThemeColors.mist` with a ripple click on `$action`. When it is false, the code opens group 2036812467 and closes it again, so nothing is drawn. The constructors take only an id, an action and the enabled flag, plus an ignored int in one of them, so a caller has no way to ask for anything between a live action and an empty spot.

Hiding the action may well be intended on some screen, so I don't want to change what disabled means for everyone. An extra boolean on a new four-argument constructor leaves that choice to the caller. The existing three-argument constructor hands over false, and the one with two leading ints sets false as well. The callers I know of use those two forms with ids 1 to 6, so they still compile and keep their behaviour. The new signature has a `Function0` in second position where the older four-argument one has an int, so the two overloads cannot be confused. The other ids ignore the flag, and the constructor's comment should say so.

For the drawing, I prefer a separate middle branch with its own group key over a nested condition inside the empty group. The comment there already asks each branch to pair its own key with a matching end, and a distinct key keeps the composer from confusing the dimmed text with the empty state if the flag differs between compositions. The dimmed text uses the same string, padding and style as the enabled one, so it should take the same space when the state flips. Only the colour changes, to `ThemeColors.navyAlpha50`, and `clickableRipple` is left out, so a tap never reaches `$action`.

Take id 7 with enabled false and `o2` equal to 3. Today that yields an empty group. With the flag true it yields string 2131952869 in `navyAlpha50`, and with the flag false it is still the empty group. With enabled true, the flag has no effect and the clickable text appears as before. A test should pin those three outcomes, check that tapping the dimmed text does not invoke the action, and toggle the enabled state to confirm that the groups stay balanced.

@@ -38,18 +38,28 @@
     public final int $id;
     public final boolean $enabled;
     public final Function0 $action;
+    public final boolean $showDisabled;
 
     /**
      * The first int is ignored and n2 becomes $id.
      */
     public ComposableLambdaDispatcher(int n, int n2, Function0 function0, boolean b) {
         this.$id = n2;
+        this.$showDisabled = false;
         this.$enabled = b;
         this.$action = function0;
     }
 
     public ComposableLambdaDispatcher(int n, Function0 function0, boolean b) {
+        this(n, function0, b, false);
+    }
+
+    /**
+     * If b2 is true, $id 7 stays on screen dimmed while disabled. Every other $id ignores b2.
+     */
+    public ComposableLambdaDispatcher(int n, Function0 function0, boolean b, boolean b2) {
         this.$id = n;
+        this.$showDisabled = b2;
         this.$enabled = b;
         this.$action = function0;
     }
@@ -78,14 +88,21 @@
                 // R() and draws nothing; o2=3 draws.
                 if (((intValue & 0x3) != 0x2 || !((ComposerImpl)composer2).getSkipping())) {
                     // Each branch pairs X with its own key and a later p(false). Keep the pairs
-                    // balanced when editing either branch.
+                    // balanced when editing any branch.
                     if (this.$enabled) {
                         ((ComposerImpl)composer2).startReplaceGroup(2036413652);
                         final float n2 = Dimens.verticalPadding;
-                        // Padded, clickable text is drawn only when enabled. The disabled branch
-                        // draws nothing here.
+                        // Padded, clickable text is drawn only when enabled. When disabled, the
+                        // text is dimmed if $showDisabled is set and left out otherwise.
                         final Modifier modifier = RatingBarKt.clickableRipple(SizeModifiers.symmetricPadding(Z0.m_2.a, Dimens.horizontalPadding, n2), null, null, this.$action, composer2, 3);
                         S3_2.b(QuizUiUtils.getStringRes(composer2, 2131952869), modifier, ThemeColors.mist, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.withEmptyStyle(Typography.secondaryAction), composer2, 0, 0, 131064);
+                        ((ComposerImpl)composer2).endReplaceGroup();
+                    }
+                    else if (this.$showDisabled) {
+                        ((ComposerImpl)composer2).startReplaceGroup(2036613060);
+                        // Same text and padding as when enabled, but without a click handler.
+                        final Modifier modifier = SizeModifiers.symmetricPadding(Z0.m_2.a, Dimens.horizontalPadding, Dimens.verticalPadding);
+                        S3_2.b(QuizUiUtils.getStringRes(composer2, 2131952869), modifier, ThemeColors.navyAlpha50, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.withEmptyStyle(Typography.secondaryAction), composer2, 0, 0, 131064);
                         ((ComposerImpl)composer2).endReplaceGroup();
                     }
                     else {
